The list popup only supports picking one row: every handled tap closes it and hands back a single label and id. A screen that needs several entries chosen has to reopen the popup for each one, and only one id can be highlighted.

Add an opt-in multi-select mode. The caller supplies the ids chosen so far, taps switch rows on and off while the popup stays open, and closing it by any route returns the chosen labels and ids in list order, only if the choice changed. Existing single-choice callers must see no difference.

Today the popup is built around one answer. The adapter keeps a single `currentOrgId`, `convert` marks a row as selected when that string equals the row's id, and a tap with a listener set calls `dismiss()` before reporting. There is no state in which two different ids are marked, and no path on which a handled tap leaves the window open. Choosing several entries is therefore not awkward configuration; the class simply has nowhere to hold the answer.

Take three rows: "North" with id "7", "South" with id "8", "East" with id "9". With a current id of "7" and a listener set, tapping South closes the popup and the listener receives "South" and "8". A caller who wants North and South has to merge the results itself, and on the next opening it can still pass only one id, so only one of the two is highlighted. The highlight is the stronger argument for solving this here: a caller can accumulate ids, but it cannot make the adapter show them.

In the new mode the same list opened with the chosen ids containing just "7" starts with North marked. Tapping South marks it and the window stays. On dismissal the caller gets the labels "North" and "South" with the ids "7" and "8". If the user taps South twice instead, the set is back to "7" alone, nothing differs from the starting point, and the caller is not called about the choice at all.

The obvious place for the result would be another method on `OnListener`, but I don't want to touch that interface. The home list fragment already implements it anonymously, so a new abstract method breaks it at compile time. A default method would compile, yet it would leave one interface with two alternative result callbacks, of which only one ever fires. A separate `OnMultiListener` keeps each contract honest, and its presence can double as the switch for the mode, so no extra flag has to agree with it.

For the entry point I prefer one builder method, `setMultiSelect`, taking the starting ids and the listener together. Splitting them would allow half-configured builders, for example starting ids with no one to report to. The constructor keeps its signature and still takes a current id, which multi-select ignores once it is on. I document that, because the existing note says the adapter calls `equals` on that id for every row, and that stops being true in the new mode.

The chosen ids belong in the adapter, next to `currentOrgId`, since binding a row needs them. I leave the set null until multi-select is requested and let `isSelected` choose between the two rules. Folding the single id into a one-element set would look tidier, but it would quietly change what a null current id does: today `equals` on it fails when a row is bound, whereas a `HashSet` accepts null. Keeping the old expression for the old mode means single choice follows exactly the same comparison as before.

On a tap I toggle the id stored as the view's tag and set the selected state on that view directly. A notification for the whole list would rebind rows for a one-view change, and notifying one position would bring in item change animations and questions about position offsets. Direct state is safe with recycling because `convert` asks the adapter again whenever a row is bound. The one weak spot is two rows sharing an id: only the tapped one repaints at once, and the other follows when it is next bound. Ids are probably unique, so I accept that.

The report has to happen at dismissal. The popup code I am working in deals with rows and a dismissal callback, and I have no confirm control to hook into, so closing is the natural end of the choice. The consequence is that pressing back or tapping outside confirms rather than cancels, and callers should know that, so the method comment says the result arrives when the popup closes. `notifyDismiss` is the right hook, as every dismissal already passes through it. I report the choice first and call `mListener.dismiss()` afterwards, so a caller that sets both listeners can clean up in `dismiss()` with the result already in hand.

Reporting only when something changed matters because a caller will probably reload data on a new choice. I compare sets rather than record that a tap happened, which is what makes the double tap count as no change. After a report the current set becomes the new baseline, so if the same popup is shown and closed again untouched, it stays silent. Both sets are copies, so a caller that later alters its own list cannot disturb the comparison.

The result is built by walking the adapter's data, not the set, which gives list order regardless of tapping order and pairs each label with its id at the same index. It also means that a starting id matching no row is left out. Opening with "7" and a stale "12", then tapping South, yields "7" and "8" only. That seems right: an entry that no longer exists cannot be shown or unticked, so returning it would be surprising. Unticking everything gives two empty lists, which is a legitimate change and is reported.

Call order should not matter. `setMultiSelect` may come before or after `setList`, so replacing the chosen ids triggers `notifyDataSetChanged()`, and rows that happen to be bound already pick up the new rule. In multi-select the tap handler returns before it looks at `mListener`, so toggling works whether or not an ordinary listener is set, and `onSelected` never fires in that mode.

Tests should pin the old path first: with only `OnListener`, a tap dismisses and returns the label and id, and exactly the current id is highlighted. For the new mode I would check that a tap keeps the popup open, that results follow list order when rows are tapped in reverse, that a double tap reports nothing, that clearing everything reports empty lists, and that a second untouched dismissal is silent. A row scrolled away and back should also keep its mark, since that exercises the binding path rather than the direct view update.

@@ -2,7 +2,8 @@
  * Popup list of label and id pairs that highlights the row whose id matches the id given to the
  * builder. The adapter stores each row's id as the tag of its label view. Tapping a label
  * dismisses the popup and returns the label text and that tag to the listener, which is also told
- * about dismissals.
+ * about dismissals. In multi-select mode a tap only toggles its row, and the chosen rows are
+ * returned on dismissal if the choice has changed.
  */
 package com.garrario.module_base.view.dialog;
 
@@ -20,7 +21,10 @@
 import com.garrario.module_base.R;
 import com.garrario.module_base.view.widget.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,10 +35,12 @@
             implements OnItemChildClickListener {
 
         private OnListener mListener;
+        private OnMultiListener mMultiListener;
         private final MenuAdapter mAdapter;
 
         /**
-         * currentId must not be null, because the adapter calls equals on it for every row.
+         * currentId must not be null, because the adapter calls equals on it for every row. Only
+         * multi-select mode ignores it, see setMultiSelect.
          */
         public Builder(Context context, String currentId) {
             super(context);
@@ -50,14 +56,39 @@
         }
 
         private void notifyDismiss(BasePopupWindow popup) {
+            reportMultiSelection();
             if (mListener != null) {
                 mListener.dismiss();
             }
         }
 
+        /**
+         * Hands the chosen rows, in list order, to the multi-select listener if they changed.
+         */
+        private void reportMultiSelection() {
+            if (mMultiListener == null || !mAdapter.commitSelection()) {
+                return;
+            }
+            List<String> labels = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (Object[] item : mAdapter.getData()) {
+                String id = (String) item[1];
+                if (mAdapter.isSelected(id)) {
+                    labels.add((String) item[0]);
+                    ids.add(id);
+                }
+            }
+            mMultiListener.onMultiSelected(labels, ids);
+        }
+
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            // In multi-select mode a tap only toggles the row; the result follows on dismissal.
+            if (mMultiListener != null) {
+                view.setSelected(mAdapter.toggle((String) view.getTag()));
+                return;
+            }
             // Without a listener, taps are ignored and the popup stays open. The clicked view is
             // the tv_content TextView registered as the child click view, so the cast holds.
             if (mListener != null) {
@@ -78,6 +109,17 @@
         }
 
         /**
+         * 设置多选
+         * Rows whose id is in selectedIds start out selected. The listener gets the result when
+         * the popup closes, however it is closed. Neither argument may be null.
+         */
+        public Builder setMultiSelect(List<String> selectedIds, OnMultiListener listener) {
+            mAdapter.setSelectedIds(selectedIds);
+            mMultiListener = listener;
+            return this;
+        }
+
+        /**
          * 设置点按监听
          */
         public Builder setListener(OnListener listener) {
@@ -91,6 +133,9 @@
      */
     private final static class MenuAdapter extends BaseQuickAdapter<Object[], BaseViewHolder> {
         private String currentOrgId;
+        // Both stay null unless multi-select mode is on.
+        private Set<String> selectedIds;
+        private Set<String> reportedIds;
 
         private MenuAdapter(String currentId) {
             super(R.layout.base_pop_list_item);
@@ -101,13 +146,48 @@
         @Override
         protected void convert(@NotNull BaseViewHolder holder, Object[] item) {
             TextView textView = holder.getView(R.id.tv_content);
-            // The row's selected state follows id equality; for example, a currentOrgId of "7"
-            // marks only the row whose item[1] is "7".
             String id = (String) item[1];
             textView.setText((String) item[0]);
             textView.setTag(id);
-            textView.setSelected( currentOrgId.equals(id));
-        }
+            textView.setSelected(isSelected(id));
+        }
+
+        // Outside multi-select mode this is id equality; for example, a currentOrgId of "7"
+        // marks only the row whose item[1] is "7".
+        private boolean isSelected(String id) {
+            return selectedIds == null ? currentOrgId.equals(id) : selectedIds.contains(id);
+        }
+
+        private void setSelectedIds(List<String> ids) {
+            selectedIds = new HashSet<>(ids);
+            reportedIds = new HashSet<>(ids);
+            notifyDataSetChanged();
+        }
+
+        // Flips the id's state and returns whether it is selected now.
+        private boolean toggle(String id) {
+            return !selectedIds.remove(id) && selectedIds.add(id);
+        }
+
+        // Returns whether the choice differs from the last reported one, and remembers it.
+        private boolean commitSelection() {
+            if (selectedIds.equals(reportedIds)) {
+                return false;
+            }
+            reportedIds = new HashSet<>(selectedIds);
+            return true;
+        }
+    }
+
+    /**
+     * 多选监听
+     */
+    public interface OnMultiListener {
+
+        /**
+         * 窗口关闭且选择有变化时回调; both lists use the same order and may be empty
+         */
+        void onMultiSelected(List<String> selectedStrs, List<String> ids);
     }
 
     public
